Returning to the app always fires the insert-ad event 1.5 seconds after any trip to the background, however short. A user who hops to the package installer, a launched game or a share target and comes straight back still gets an ad. If they leave again within those 1.5 seconds, the event still goes out while the app is in the background. Return ads should need a minimum background stay, defaulting to 5 seconds, that can be adjusted and is remembered across launches. Code that deliberately sends the user elsewhere should be able to waive the next one. A pending return ad should be dropped once the app leaves again.

Right now the process lifecycle handling is a plain boolean toggle. onAppBackgrounded sets isForeground to false and posts EventAdSplash. onAppForegrounded checks the flag, sets it back to true and calls VUiKit.postDelayed with 1500 and a lambda that posts EventAdInsert unconditionally. Nothing records when the app went to the background, so every ON_START that follows an ON_STOP schedules the ad, whether the app was away for a second or for an hour. Nothing ties the delayed lambda to the visit that scheduled it either, so it fires even if the app has already gone back to the background.

Both gaps matter for this app. It sends users to other apps as part of its job: DownloadManager records the game being checked, so it probably hands off to an installer or launches the game. Every such round trip looks like a return from the background and earns an insert ad. That is the most annoying moment to show one. The second gap means EventAdInsert can be posted while the app is invisible, and whatever shows the ad then acts on an app the user has just left.

One fix the code seems to invite is to reuse setForeground: callers flip the flag to true before sending the user away, so the next ON_START sees isForeground already true and skips. That doesn't hold up. ON_STOP sets the flag back to false on the way out, so the caller's value is overwritten before it can matter. It would also misstate whether the app is in the foreground. So I want the length of the stay and a separate one-shot skip mark. The foreground flag keeps its plain meaning, and tests that call setForeground(true) in setup behave as before.

To measure the stay, onAppBackgrounded stores SystemClock.elapsedRealtime in a new backgroundedAt field. On return, the difference goes into lastBackgroundMillis. elapsedRealtime is monotonic and counts deep sleep, so a phone left locked overnight still measures as a long stay, and a wall-clock change cannot produce a negative one. That needs the android.os.SystemClock import.

The threshold lives in returnAdMinBackgroundMillis, starting at a public constant of 5000 ms. A setter clamps negative values to 0 and writes the value to the default MMKV store under a new key of its own. onCreate reads it back right after MMKV.initialize, which is a point where MMKV is ready and the lifecycle observer is not yet registered. No existing key or stored value changes; the counters keep their "kpcount" and "jlspcount" keys. A threshold of 0 lets every return without a skip mark schedule the ad, which keeps things flexible if server-side tuning wants that later.

For the stale post, I considered cancelling the posted runnable. The VUiKit.postDelayed call gives me no handle I know how to cancel, and I don't want to rely on guesses about that helper. A session counter works anyway. onAppBackgrounded increments foregroundSession. The lambda captures the value it was scheduled under and calls a new postReturnAd(session). That method returns without posting if the counter has moved on. If the counter matches, it clears the pending flag and posts only while isForeground is still true. The flag check covers a test or caller that sets setForeground(false) without a real ON_STOP.

The delay constant must stay an int. The existing call passes the literal 1500, and I don't know whether postDelayed takes an int or a long. An int compiles against both; a long constant would break if the parameter is an int.

The decision sits in shouldPostReturnAd. A pending skip mark wins and suppresses the ad. Otherwise a stay whose start is unknown counts as long enough, and a known stay must be at least returnAdMinBackgroundMillis. The unknown case matters because backgroundedAt stays 0 when the flag was set to false by hand without an ON_STOP. Before this change that path posted the ad, and I keep it that way so setForeground(false) followed by ON_START still behaves as it does today. After each return, onAppForegrounded resets backgroundedAt to 0 and clears the skip mark, so a mark set for one trip cannot silently swallow the ad on a later one.

Take a user who leaves at an elapsedRealtime of 100000 and returns at 102000. Today, EventAdInsert is posted 1500 ms after the return. With the change, lastBackgroundMillis is 2000, which is below 5000, so nothing is scheduled and isReturnAdPending stays false. Now the same user returns at 160000 instead. The stay is 60000, the ad is scheduled with the current session value and is posted 1500 ms later. If they leave again 1000 ms after returning, ON_STOP bumps the session and clears the pending flag. When the lambda runs it finds a different session and drops the post. Today that event would go out in the background.

The first ON_START after ProcessLifecycleOwner registration still posts nothing, because isForeground starts true. I also leave EventAdSplash alone: it is still posted on every ON_STOP exactly as now, since the task concerns the return ad only. The skip method only sets the mark. It doesn't touch a post already pending, which is fine for its intended use. A caller sets it just before launching the other app, and the ON_STOP that follows clears any pending post through the session bump anyway.

Threading is simple. Lifecycle events arrive on the main thread, and the delayed runnable almost certainly runs there too, since the old code posted from it and the EventBus subscribers presumably show UI. So plain fields suffice, with no atomics or locks.

Several comments become false and need mending. The class header says a delayed event is posted on returning; it now depends on the stay and can be dropped. The header also lists the counters as the only MMKV readers. The isForeground field comment says any start after an ON_STOP posts. The onAppForegrounded comment names a fixed 1500 ms and says every return triggers the event. The MMKV.initialize comment should mention the threshold being read there. setForeground gets a doc note explaining the unknown-stay case.

Tests should pin down several cases. With the default threshold, a simulated stop and a start 2000 ms later schedules nothing. A stay past the threshold sets isReturnAdPending and eventually posts EventAdInsert. A stop arriving before the delayed lambda runs suppresses the event and clears the pending flag. The skip mark blocks exactly one qualifying return and not the one after. setReturnAdMinBackgroundMillis(-1) reads back as 0 and survives a fresh onCreate through MMKV. setForeground(false) followed by a start with no recorded stop still posts, as it does today.

Callers see no change in what they use today. getApp, getInitInfo, getKpType, getJlspType, getSeeRewardCount, setCheckingGame and setForeground keep their signatures and results. What callers gain is the threshold getter and setter, the skip method, getLastBackgroundMillis and isReturnAdPending. EventBus subscribers to EventAdInsert see it less often, only after a stay of at least the threshold and never while the app is in the background.

@@ -4,8 +4,10 @@
  * key, and a WebView library path. A static instance set in onCreate exposes session state through
  * getApp, such as init info, reward count, the game being checked and ad counter lists. Once
  * registered at the end of onCreate, process lifecycle callbacks flip the foreground flag. They
- * post an EventBus event on going to background and a delayed one on returning. The counter
- * methods read MMKV, so they depend on MMKV.initialize in onCreate having run first.
+ * post an EventBus event on going to background and a delayed one on returning, but the delayed
+ * one only after a long enough stay in the background, and it is dropped if the app leaves again
+ * before it fires. The counter methods and the return-ad threshold read MMKV, so they depend on
+ * MMKV.initialize in onCreate having run first.
  */
 package com.yc.dwf360;
 
@@ -18,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -67,6 +70,42 @@
     private List<AdCount> kpAdCounts;
     private List<AdCount> jlspAdCounts;
 
+    /**
+     * Default shortest stay in the background, in milliseconds, after which a return to the
+     * foreground posts EventAdInsert.
+     */
+    public static final long DEFAULT_RETURN_AD_MIN_BACKGROUND_MILLIS = 5000L;
+
+    /**
+     * Delay between a qualifying return to the foreground and the EventAdInsert post. Kept an int
+     * so it passes to VUiKit.postDelayed the same way the plain literal did.
+     */
+    private static final int RETURN_AD_DELAY_MILLIS = 1500;
+
+    /**
+     * MMKV key under which a threshold set through setReturnAdMinBackgroundMillis is kept.
+     */
+    private static final String KEY_RETURN_AD_MIN_BACKGROUND = "return_ad_min_background_millis";
+
+    private long returnAdMinBackgroundMillis = DEFAULT_RETURN_AD_MIN_BACKGROUND_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime at the last ON_STOP, or 0 when no stay is being measured.
+     */
+    private long backgroundedAt;
+
+    private long lastBackgroundMillis;
+
+    private boolean skipNextReturnAd;
+
+    /**
+     * Incremented on every ON_STOP; a delayed EventAdInsert only goes out if the value is still
+     * the one it was scheduled with.
+     */
+    private int foregroundSession;
+
+    private boolean returnAdPending;
+
     public static App getApp() {
         return app;
     }
@@ -130,13 +169,18 @@
         return isForeground;
     }
 
+    /**
+     * Sets the foreground flag directly. Setting it to false without an ON_STOP records no
+     * background stay, and the next ON_START treats that unknown stay as long enough for a return
+     * ad.
+     */
     public void setForeground(boolean foreground) {
         isForeground = foreground;
     }
 
     /**
      * Starts true, so the first ON_START posts no insert-ad event; only a start that follows an
-     * ON_STOP does.
+     * ON_STOP can, and then only if shouldPostReturnAd allows it.
      */
     private boolean isForeground = true;
 
@@ -154,6 +198,48 @@
 
     public GameInfo getCheckingGame() {
         return checkingGame;
+    }
+
+    /**
+     * Shortest stay in the background, in milliseconds, that lets the next return to the
+     * foreground post EventAdInsert.
+     */
+    public long getReturnAdMinBackgroundMillis() {
+        return returnAdMinBackgroundMillis;
+    }
+
+    /**
+     * Sets the shortest background stay that earns a return ad and keeps it in the default MMKV
+     * store, so onCreate reads it back on the next launch. Negative values count as 0, which lets
+     * every return from the background post EventAdInsert.
+     */
+    public void setReturnAdMinBackgroundMillis(long millis) {
+        returnAdMinBackgroundMillis = Math.max(0L, millis);
+        MMKV.defaultMMKV().putLong(KEY_RETURN_AD_MIN_BACKGROUND, returnAdMinBackgroundMillis);
+    }
+
+    /**
+     * Marks the next return from the background as one that posts no EventAdInsert, whatever the
+     * length of the stay. Meant for code that sends the user to another app on purpose, such as an
+     * installer or a launched game. The mark is used up by that next return.
+     */
+    public void skipNextReturnAd() {
+        skipNextReturnAd = true;
+    }
+
+    /**
+     * Length in milliseconds of the most recent completed stay in the background, or 0 if there
+     * has been none or its start was not recorded.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * True while an EventAdInsert scheduled after a return has been neither posted nor dropped.
+     */
+    public boolean isReturnAdPending() {
+        return returnAdPending;
     }
 
 
@@ -202,8 +288,13 @@
         Reflection.unseal(this);
 
         // Runs before initThirdConfig and initClientConfig; the MMKV.defaultMMKV calls in the
-        // counter methods need this initialization.
+        // counter methods and the return-ad threshold need this initialization.
         MMKV.initialize(this);
+
+        // Restores a threshold kept by setReturnAdMinBackgroundMillis before the lifecycle
+        // observer is registered below.
+        returnAdMinBackgroundMillis = MMKV.defaultMMKV().getLong(KEY_RETURN_AD_MIN_BACKGROUND,
+                DEFAULT_RETURN_AD_MIN_BACKGROUND_MILLIS);
 
         initThirdConfig();//第三方配置
         initClientConfig();//客户端配置
@@ -225,22 +316,65 @@
     }
 
     /**
-     * Clears the foreground flag that onAppForegrounded checks, and posts EventAdSplash.
+     * Clears the foreground flag that onAppForegrounded checks, starts measuring the background
+     * stay, invalidates any EventAdInsert still waiting from the last return, and posts
+     * EventAdSplash.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         isForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        foregroundSession++;
+        returnAdPending = false;
         EventBus.getDefault().post(new EventAdSplash());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
-        // Because of the flag check, only a return from the background triggers EventAdInsert,
-        // posted 1500 ms later through VUiKit.postDelayed.
+        // Because of the flag check, only a return from the background can trigger EventAdInsert,
+        // and only when shouldPostReturnAd allows it; the post comes RETURN_AD_DELAY_MILLIS later
+        // through VUiKit.postDelayed and is dropped if the app leaves again first.
         if (!isForeground) {
             isForeground = true;
-            VUiKit.postDelayed(1500, () -> EventBus.getDefault().post(new EventAdInsert()));
-        }
+            boolean stayKnown = backgroundedAt > 0;
+            lastBackgroundMillis = stayKnown ? SystemClock.elapsedRealtime() - backgroundedAt : 0;
+            boolean post = shouldPostReturnAd(stayKnown, lastBackgroundMillis);
+            backgroundedAt = 0;
+            skipNextReturnAd = false;
+            if (post) {
+                final int session = foregroundSession;
+                returnAdPending = true;
+                VUiKit.postDelayed(RETURN_AD_DELAY_MILLIS, () -> postReturnAd(session));
+            }
+        }
+    }
+
+    /**
+     * A pending skip mark always wins. Otherwise a stay whose start is unknown, as after
+     * setForeground(false) without an ON_STOP, counts as long enough, and a known stay must last
+     * at least returnAdMinBackgroundMillis.
+     */
+    private boolean shouldPostReturnAd(boolean stayKnown, long stayMillis) {
+        if (skipNextReturnAd) {
+            return false;
+        }
+        return !stayKnown || stayMillis >= returnAdMinBackgroundMillis;
+    }
+
+    /**
+     * Runs when the delay scheduled in onAppForegrounded ends. Posts EventAdInsert only if no
+     * ON_STOP came in between and the app is still in the foreground.
+     */
+    private void postReturnAd(int session) {
+        if (session != foregroundSession) {
+            // An ON_STOP came in between and already cleared returnAdPending.
+            return;
+        }
+        returnAdPending = false;
+        if (!isForeground) {
+            return;
+        }
+        EventBus.getDefault().post(new EventAdInsert());
     }
 
     /**
